When event tracking fails, the logged message says only "simple:" or "params:" and never names the event. A rejected parameter is reported only as "class java.lang.Short is not supported." with no key. The message should name the method, the event and the offending parameter key, so a failure can be traced to its call site.

Both event methods catch every exception and log it through Timber.e. The prefix is "SegmentEventConsumer - simple: " in trackEvent and "SegmentEventConsumer - params: " in trackEventWithParams, followed by the exception. Those two prefixes do not match the method names, and the event name is never included. When trackEventWithParams meets a value type it does not handle, it throws an IllegalArgumentException built from String.valueOf(value.getClass()). That reads "class java.lang.Short is not supported." and leaves out which key held the value. The key is the piece of information someone fixing the caller needs most, because the same type can appear under many keys.

I want the log prefix to carry the real method name and the quoted event name, and the exception text to name the key and the fully qualified type. I keep the StringBuilder style the file already uses and append the event name between quotes, so I do not switch to formatting calls. The exception is still an IllegalArgumentException thrown from the same branch. The catch still swallows it, and l is still not called, so the event is still dropped. Only the wording changes. getClass().getName() drops the "class " word that String.valueOf adds. str2 is already in scope as the current key.

The event name in trackEvent is not null-checked. If it is null, StringBuilder.append prints "null", which is harmless. Two comments describe the old prefixes: one in trackEvent mentions "simple:" and the one in the unsupported-type branch mentions "params:". Both have to be reworded to describe the new messages. userLogout, trackScreen and userUpdated already log under their own method names, so I leave them alone. A test should pin the exact message for an unsupported type and check that l is still not called.

Take trackEventWithParams("checkout", a map holding "qty" with a Short 3). Today this logs "SegmentEventConsumer - params: java.lang.IllegalArgumentException: class java.lang.Short is not supported." Afterwards it logs "SegmentEventConsumer - trackEventWithParams "checkout": java.lang.IllegalArgumentException: Parameter "qty" has unsupported type java.lang.Short." A failing trackEvent("open") call goes from "SegmentEventConsumer - simple: …" to "SegmentEventConsumer - trackEvent "open": …".

@@ -129,10 +129,12 @@
     public final void trackEvent(String str) {
         try {
             // Uses the same l method as trackEventWithParams, with p_2.a in place of a built
-            // object. Failures are logged under the "simple:" prefix.
+            // object. Failures are logged under the method name, with the event name quoted.
             this.client.l(str, p_2.a);
         } catch (Exception e) {
-            StringBuilder sb = new StringBuilder("SegmentEventConsumer - simple: ");
+            StringBuilder sb = new StringBuilder("SegmentEventConsumer - trackEvent \"");
+            sb.append(str);
+            sb.append("\": ");
             sb.append(e);
             Timber.e(e, sb.toString());
         }
@@ -172,15 +174,18 @@
                         b_2.N(j0Var, str2, format);
                     } else {
                         // Any unlisted type, such as Short or BigDecimal, stops the whole map. The
-                        // exception is logged with the "params:" prefix and l is never called, so
-                        // the event is not sent.
-                        throw new IllegalArgumentException(String.valueOf(value.getClass()) + " is not supported.");
+                        // exception names the offending key and type, is logged under the method
+                        // name with the event name quoted, and l is never called, so the event is
+                        // not sent.
+                        throw new IllegalArgumentException("Parameter \"" + str2 + "\" has unsupported type " + value.getClass().getName() + ".");
                     }
                 }
             }
             analytics.l(str, j0Var.c());
         } catch (Exception e) {
-            StringBuilder sb = new StringBuilder("SegmentEventConsumer - params: ");
+            StringBuilder sb = new StringBuilder("SegmentEventConsumer - trackEventWithParams \"");
+            sb.append(str);
+            sb.append("\": ");
             sb.append(e);
             Timber.e(e, sb.toString());
         }
